Let callers choose the order of the videos loaded from storage. Today they always arrive most recently added first, and a screen that wants another order cannot reliably rebuild it afterwards, because the size is handed over as text rounded to two decimals. It should be possible to ask for the list by date added, date modified, title or size, in either direction. Titles should ignore case and run A to Z unless told otherwise, and ties should put the most recently added first. Callers that ask for nothing must get today's order, and the folder list must keep its own.

The video query takes its order from the local `videoSortOrder`, which is fixed to `MediaStore.Video.Media.DATE_ADDED + " DESC"`. The constructor accepts only a `Context`, so a caller has no way to influence that order. Whoever wants the largest files first, or an alphabetical list, has to sort the emitted list again.

Sorting afterwards is harder than it looks. The loop turns the byte count into `"%.2f".format(...)`, so what leaves this step is a string in the default locale. A file of 10,485,760 bytes becomes "10.00" and one of 9,961,472 bytes becomes "9.50". Compared as text, "9.50" is greater than "10.00", so a plain descending string sort puts the smaller file first. Parsing the string back means dealing with locales that print a decimal comma, and two files that differ by a few bytes have already collapsed into the same text. The database still holds the exact byte count, so this is the right place to sort.

I therefore add a nested enum, `VideoSort`, with the keys `DATE_ADDED`, `DATE_MODIFIED`, `TITLE` and `SIZE`, and two constructor parameters, `videoSort` and `descending`. The enum builds the sort expression and the query receives it through the same local variable as before. The obvious alternative is a raw `String` parameter passed straight to the resolver. That would be shorter, but it would push column names and SQL syntax onto callers, and a typing mistake would only surface when the query runs. A closed set of keys avoids both problems.

Another alternative is to sort `videos` in memory just before the emit. I reject it because the list elements carry the formatted size, so I would need to keep the raw bytes beside them solely for sorting. The query already sorts on a column, so choosing a different one adds no extra pass over the data. The enum also sits naturally beside the class that uses it, which keeps the name out of the package namespace.

The defaults matter most for compatibility. I know that the repository constructs this class with only a context and invokes it inside a flow on `Dispatchers.IO`. That call must still compile and must still produce the same query. With both arguments omitted, `videoSort` is `DATE_ADDED` and `descending` is true, so the expression is `date_added DESC`, exactly the string the present line builds. `DATE_ADDED` returns early with a single term, so nothing is appended to today's order.

The direction needs a little thought for titles. If `descending` simply defaulted to true, asking for `TITLE` alone would give Z to A, which hardly anyone wants. I let the default depend on the key: it is false for `TITLE` and true for the other three. An explicit value always wins, so `VideoSort.SIZE` with `descending = false` gives the smallest files first, and `TITLE` with `descending = true` gives Z to A.

Titles also need a collation. Under SQLite's default binary comparison, "Zoo" comes before "apple" because uppercase letters have lower codes. Adding `COLLATE NOCASE` puts "apple" first, and the whole expression becomes `title COLLATE NOCASE ASC, date_added DESC`. `NOCASE` folds only ASCII letters, so accented capitals are still treated as distinct from their lowercase forms. I accept that limit because the rule is predictable and does not depend on the device language.

Ties are more likely with the new keys than with the date added. Several videos can share a title or a modification second, and without a second term the database may return them in any order. For every key except `DATE_ADDED` I append the date added, descending, regardless of the chosen direction, so equal entries fall back to the familiar order with the most recent first. A missing size counts as NULL in SQLite, which sorts below every number, so such a row ends up last in the default direction for `SIZE`.

For the two files above, suppose the 9,961,472-byte file was added later. The present code asks for `date_added DESC` and returns the smaller file first, whatever the screen needs. With `VideoSort.SIZE` the query asks for `_size DESC, date_added DESC`, and the 10,485,760-byte file comes first. The text shown for each file stays "10.00" and "9.50", since the formatting line is untouched. The emitted order follows the cursor as long as the loop appends rows as it reads them, which it probably does but which I still have to check.

The header comment states that the first cursor is sorted by `DATE_ADDED` descending, which becomes only the default, so I reword it and say that the folder order is independent of the choice. A test should pin down the strings from `toSortOrder`: the single-term default, the tie-breaker on the other three keys, the collation on titles and both directions. A second test with a fake content provider should confirm that constructing the class with only a context still sends `date_added DESC`.

@@ -1,7 +1,8 @@
 /*
  * Collects video files from external MediaStore storage and emits them with their folders in a
- * single Success. The first cursor, sorted by DATE_ADDED descending, is read into VideoData,
- * keeping only rows with a non-empty title, path and folder. The second cursor returns bucket
+ * single Success. The first cursor, sorted as the caller chose (DATE_ADDED descending by default),
+ * is read into VideoData, keeping only rows with a non-empty title, path and folder. The second
+ * cursor, whose order does not depend on that choice, returns bucket
  * names ascending; each name's file count is taken from the kept videos, which is why the video
  * pass comes first.
  */
@@ -16,7 +17,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Date
 
-class VideosFromStorageFunction(private val context: Context) {
+/**
+ * @param videoSort key the emitted videos are ordered by; the folders are not affected.
+ * @param descending direction of [videoSort]. Unless given, titles run from A to Z and every other
+ * key starts with the newest or largest video.
+ */
+class VideosFromStorageFunction(
+    private val context: Context,
+    private val videoSort: VideoSort = VideoSort.DATE_ADDED,
+    private val descending: Boolean = videoSort != VideoSort.TITLE
+) {
 
     /**
      * Both queries run synchronously on the calling thread; the only suspending call is the final
@@ -36,7 +46,8 @@
             MediaStore.Video.Media.DATE_MODIFIED
         )
 
-        val videoSortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC"
+        // With the default arguments this is DATE_ADDED descending.
+        val videoSortOrder = videoSort.toSortOrder(descending)
 
         // A null result skips the pass, leaving videos empty; use closes the cursor when the block
         // ends or throws.
@@ -62,7 +73,8 @@
                     val folder = cursor.getString(bucketNameColumn)
                     val idC = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID))
                     // Bytes to megabytes, two decimals: 10,485,760 / 1,048,576 = 10, shown as
-                    // "10.00" in the default locale.
+                    // "10.00" in the default locale. This text does not compare by size, so
+                    // VideoSort.SIZE orders by the byte column in the query instead.
                     val size = "%.2f".format((cursor.getLong(sizeColumn) / (1024.0 * 1024.0)))
                     // Seconds since the epoch times 1000 gives the milliseconds Date expects.
                     val dateModified = Date(cursor.getLong(dateModifiedColumn) * 1000)
@@ -138,4 +150,35 @@
         collector.emit(VideoState.Success(Pair(videos, folders)))
     }
 
+    /**
+     * Keys the videos can be ordered by. The sorting is done by the MediaStore query, on the raw
+     * column values.
+     */
+    enum class VideoSort(private val expression: String) {
+
+        /** When the file was added to MediaStore. */
+        DATE_ADDED(MediaStore.Video.Media.DATE_ADDED),
+
+        /** When the file was last modified. */
+        DATE_MODIFIED(MediaStore.Video.Media.DATE_MODIFIED),
+
+        /** Title, ignoring the case of ASCII letters. */
+        TITLE(MediaStore.Video.Media.TITLE + " COLLATE NOCASE"),
+
+        /** File size in bytes. */
+        SIZE(MediaStore.Video.Media.SIZE);
+
+        /**
+         * Builds the sort order for the query. Videos that tie on any key but DATE_ADDED are
+         * ordered by DATE_ADDED, newest first, whatever the direction of the key itself.
+         */
+        internal fun toSortOrder(descending: Boolean): String {
+            val primary = expression + if (descending) " DESC" else " ASC"
+            if (this == DATE_ADDED) {
+                return primary
+            }
+            return primary + ", " + DATE_ADDED.expression + " DESC"
+        }
+    }
+
 }
